When the next button on the first organisation sign-up page rejects a field, the user only gets a short toast. The cursor stays wherever it was, often in a different field, so they have to work out which box is wrong and tap into it themselves. This is worst on a phone-sized form with four fields.

After a failed check, the offending field should take focus and the keyboard should open on it. A typo should leave the cursor at the end of the text. A value that must be retyped in full should be selected so typing replaces it. This covers a mismatched confirmation password and an account the server reports as taken.

Today nextStep chains judgeUserName, judgeUserPwd, judgeUserPwdAgain and judgeUserPhone with &&. The first check that fails shows its toast and stops the rest. Each judge method only calls Toast.makeText and returns false. Nothing touches focus, so the caret stays in whatever field the user last typed in. That is usually the phone field, because it is last on the form and they then press next. The same gap exists when all local checks pass but checkAccountHandler gets a non-null error and shows "该账号已被注册，请使用其他账号". The account field is the one to change, but the user is left at the bottom of the form.

The cause is simple: validation knows which field failed but never passes that on to the UI. The fix belongs at the exact points where each toast is shown. Those are the only places that know both that a check failed and which EditText it concerns.

I plan one private helper that takes the EditText and a flag. It calls requestFocus on the field. It then either calls selectAll or puts the cursor at the end with setSelection(getText().length()). Finally it asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to showSoftInput with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. I guard the manager against null because getSystemService is allowed to return null, and a missing keyboard service should not crash sign-up.

I considered putting the focus logic in nextStep instead. It would evaluate each judge separately and focus whichever returned false first. That would mean unrolling the && chain into a ladder of ifs that repeats the field list. It would also not cover the server answer, which arrives later in checkAccountHandler. Calling the helper next to each toast keeps the one-failure-one-toast-one-focus rule local. It also leaves the short-circuit order alone.

Whether to select the text depends on the kind of error. A bad e-mail, a password that is too short or too long, and a phone number with a wrong character are usually small typos. Selecting everything would make the next keystroke wipe the value, so for those the cursor goes to the end. A mismatched confirmation password is different: the user cannot see the masked text and has to retype it anyway. The same holds for an account the server says is already registered. For those two cases the helper selects all, so typing replaces the old value at once.

Take the e-mail "abc@mail". Its length is 8, within 3 to 50, but it has no dot-and-letters ending, so the pattern fails. Today the toast "请输入正确的电子邮箱" appears and focus stays put. With the change, the same toast appears, the account field gains focus, the cursor sits at index 8 and the keyboard opens. In judgeUserName both failure paths show that same toast, so both now also focus the account field.

For a mismatch, take "abcde" in the password field and "abcdf" in the confirmation field. Both passwords are 5 characters, so judgeUserPwd passes, and the equals check in judgeUserPwdAgain fails. Today only "两次输入的密码不同" shows. Afterwards the confirmation field is focused with all five characters selected. In judgeUserPwd the two branches, below 5 and above 50, keep their different toasts, and both focus the password field with the cursor at the end.

For the phone, "123 4567" has length 8, inside 7 to 20, but the space fails the digits-plus-minus pattern. After the change it gets the toast "请输入正确的手机号码" and focus on the phone field, cursor at 8. A 6-character number fails the length branch. It gets the same toast and the same focus.

There are some edge cases. setSelection with the text length is safe on an empty field, where it is 0. Neither requestFocus, selectAll nor setSelection changes the text, so none of the four TextWatchers fire and the clear buttons keep their visibility. In the handler the focus call comes after the toast and only on the "already registered" branch. A network failure still goes to the else branch with only a toast, because no field is at fault there. By the time the handler runs, WebUtils has probably dismissed its progress dialog. If not, the focus request simply takes effect once the dialog closes.

The comments in judgeUserName and above nextStep describe what a failure does. I extend them to say that the failing field now takes focus, so they stay accurate. Nothing changes in the order of checks, the toast texts, the extras passed to step two, or the result codes 39 and 40. Callers that start the activity, such as the test that starts it through Host.start with no extras, see the same screen.

A test should set an invalid e-mail with valid other fields, trigger the next button, and check that the account field has focus with the selection at the end. It should then set mismatched passwords and check that the confirmation field is focused with its whole text selected. It should also check that a valid form with a network failure leaves focus untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,8 +172,9 @@
 
 	private void nextStep() {
 
-		// Because && short-circuits, only the first failing check runs and shows its toast. For
-		// example, a bad e-mail stops the chain before the password is checked.
+		// Because && short-circuits, only the first failing check runs, shows its toast and moves
+		// the focus to its field. For example, a bad e-mail stops the chain before the password is
+		// checked.
 		if (judgeUserName() && judgeUserPwd() && judgeUserPwdAgain() && judgeUserPhone()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("username", userNameEditText.getText().toString()));
@@ -193,6 +196,8 @@
 				// error text is.
 				if (resultBean.getError() != null) {
 					Toast.makeText(OrgRegisterStepOneActivity.this, "该账号已被注册，请使用其他账号", Toast.LENGTH_SHORT).show();
+					// The whole account has to be replaced, so it is selected for retyping.
+					focusInvalidField(userNameEditText, true);
 				} else {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("phone", userPhoneEditText.getText().toString()));
@@ -318,15 +323,17 @@
 	private boolean judgeUserName() {
 		boolean result = false;
 		// The length must be 3 to 50 before the pattern is tried. Both failure paths show the same
-		// toast.
+		// toast and move the focus back to the account field.
 		if (userNameEditText.getText().length() < 3
 				|| userNameEditText.getText().length() > 50) {
 			Toast.makeText(this, "请输入正确的电子邮箱", Toast.LENGTH_SHORT).show();
+			focusInvalidField(userNameEditText, false);
 		} else {
 			if (userNameEditText.getText().toString().matches("[A-Z0-9a-z\\._%\\+\\-]+@[A-Za-z0-9\\.\\-]+\\.[A-Za-z]{2,4}")) {
 				result = true;
 			} else {
 				Toast.makeText(this, "请输入正确的电子邮箱", Toast.LENGTH_SHORT).show();
+				focusInvalidField(userNameEditText, false);
 			}
 		}
 		return result;
@@ -339,8 +346,10 @@
 		// toasts.
 		if (userPwdEditText.getText().length() < 5) {
 			Toast.makeText(this, "密码至少5个字符", Toast.LENGTH_SHORT).show();
+			focusInvalidField(userPwdEditText, false);
 		} else if (userPwdEditText.getText().length() > 50) {
 			Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
+			focusInvalidField(userPwdEditText, false);
 		} else {
 			result = true;
 		}
@@ -354,6 +363,8 @@
 		// different.
 		if (!userPwdAgainEditText.getText().toString().equals(userPwdEditText.getText().toString())) {
 			Toast.makeText(this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
+			// The masked confirmation has to be typed again, so all of it is selected.
+			focusInvalidField(userPwdAgainEditText, true);
 		} else {
 			result = true;
 		}
@@ -368,6 +379,7 @@
 		if (userPhoneEditText.getText().length() < 7
 				|| userPhoneEditText.getText().length() > 20) {
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			focusInvalidField(userPhoneEditText, false);
 		} else {
 			// Only digits, + and - are allowed, in any order. For example "+86-1234567" (11
 			// characters) passes, and "123 4567" fails because of the space.
@@ -375,9 +387,28 @@
 				result = true;
 			} else {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				focusInvalidField(userPhoneEditText, false);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves focus to a field that failed a check and opens the soft keyboard on it, so the user can
+	 * correct the value straight after the toast. With selectAll the whole text is selected, so the
+	 * next keystroke replaces it; otherwise the cursor goes to the end of the text.
+	 */
+	private void focusInvalidField(EditText editText, boolean selectAll) {
+		editText.requestFocus();
+		if (selectAll) {
+			editText.selectAll();
+		} else {
+			editText.setSelection(editText.getText().length());
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
